On the payment password screen, one failed request can leave the user stuck. If the profile request fails, the get-code button only reports that there is no phone number, on every later tap. If sending the SMS code fails, the button still counts down a full minute. Submitting without any code having been sent posts a request with no message id.

Wanted: tapping get-code recovers a missing phone number and then sends the code; the countdown runs only after a successful send; repeated taps during a send start no second one; submitting before any successful send is refused with a prompt.

The screen depends on a chain: the profile gives phone, phone allows an SMS to be requested, the send response gives msgId, and msgId goes out with the new password. Each link works when its request succeeds. The trouble is what happens when one does not, because in three places the present code either gives no way forward or carries on as if nothing had gone wrong.

The first dead end is the phone number. The get-code branch in onClick checks TextUtils.isEmpty(phone), shows "未获取到手机号" and returns. phone is filled only in onNext of findUserInfo, when data is present. If that request ends in onError, the user sees "加载出错", phone stays empty, and nothing in the get-code branch asks for the profile again. Every later tap therefore gives the same toast, and the only remedy is to leave the screen and come back.

The second is the countdown. postSendDynamicCode creates a CodeCountDownTimerUtils with 60000L and 1000L and starts it before the request is even built. The outcome of the request has no bearing on it. The helper takes the button as its first argument, so it probably blocks taps on it while it runs. A user whose send fails at once then waits a minute for a message that is not coming.

The third is the submit side. updatePayPwd checks that the code field is not empty, but not that a send has ever succeeded. If none has, msgId is null when it goes into the map, and Gson with its default settings leaves null map values out of the JSON. The server receives a validCode with no msgId to match it against, and the user gets whatever message comes back instead of being told what to do.

These belong together because they are one problem seen at successive steps: a failed step in the SMS flow should leave the user able to repeat that step. So I want to treat them as one change with a small amount of state, not three unrelated patches.

For the missing phone number, the smallest option is to keep the toast and reload the profile in the background, leaving the user to tap again. That works, but the first tap appears to fail when it has in fact started the recovery. I prefer to honour the tap: remember that a code was asked for, load the profile, and go on to the send once phone is there. That also helps when the initial profile request is merely slow, because the tap then waits for it rather than being refused.

Honouring the tap needs two flags. loadingUserInfo says that a profile request is already running, so a tap during the first load does not start a second one. sendCodeWhenLoaded records the pending wish. Both have to be cleared when the profile request fails; otherwise a later success would send an SMS for a tap the user has long forgotten, or the button would wait for a request that has already ended. If the profile arrives with data but an empty mobile, the pending tap ends in the existing "未获取到手机号" toast, which is now exactly true.

There is a subtlety with leaving the screen. Someone may tap get-code while the profile is loading and then go back. The response still arrives, and without a check it would send an SMS for a screen that is closing. isFinishing() covers that case before the pending send goes out. It does not cover an activity recreated by the system, but a send in flight has the same weakness today, and I leave that alone.

For the countdown I considered keeping the early start and cancelling on failure. That relies on how the helper behaves when cancelled, in particular whether it restores the button's text and clickability, which would have to be checked in the helper first. Starting it only in the "200" branch avoids the question: a failed send never touches the button. The values 60000L and 1000L stay as they are, so a successful send still gives the same minute, counted from the response instead of from the tap.

Moving the start has a cost. The early countdown probably also served as protection against a double tap while the request was running. With it gone, two quick taps would send two messages, so postSendDynamicCode needs its own guard. A sendingCode flag, set on entry and cleared in both onNext and onError, does that. I prefer a flag to setEnabled on the button, since the timer may manage that same property and the two could overwrite each other.

For the submit check I compare msgId with null and place it after the existing check for an empty code. The order keeps "您还没有输入验证码" for an empty field, as now. A null comparison is enough, because msgId is assigned only from a successful send. A later failed resend leaves the earlier id in place, so a code that did arrive can still be submitted; whether it is still valid remains the server's decision.

Take a user whose profile request fails on opening. Today phone is null, and three taps on get-code give "未获取到手机号" three times with no request sent. With the new lines, the first tap sets sendCodeWhenLoaded and calls findUserInfo again. If that returns the mobile "13800000000", the number is shown and postSendDynamicCode runs with it, all from the one tap. If it fails again, "加载出错" appears and the next tap tries once more.

Now take a send answered with code "500". Today the countdown of 60 ticks is already running when the server's message is shown, and msgId stays null. If the user then types "123456" into the code field and submits matching passwords, a request goes out without an id. With the new lines the same answer shows the same message, no countdown starts, and get-code can be tapped again immediately. Submitting in that state stops at the prompt "请先获取验证码", and no request is made.

Tests should pin the recovery paths rather than the happy one alone. A failed profile followed by a tap should produce one new profile request and, on success, exactly one send. A tap during the initial load should add no profile request. A send ending in onError or in a code other than "200" should start no timer and allow another send, while a second tap during a send should do nothing. Submitting with a null msgId should make no call, and after a "200" send the posted msgId should be the one received. The callers only start this activity with a plain Intent, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user set a six-character payment password, confirmed by an SMS code sent to
  * the mobile number on their account. When the screen starts, initData calls findUserInfo, which
- * fills the phone field and shows it. The get-code button uses phone to call postSendDynamicCode,
- * which stores the server's msgId. The submit button calls updatePayPwd, which checks the inputs
- * locally and then posts uid, password, msgId and code together. Calls must happen in that order:
- * with no phone the code request is refused, and with no successful send msgId is still null when
- * submitting.
+ * fills the phone field and shows it. The get-code button calls requestAuthCode, which sends the
+ * code with postSendDynamicCode when phone is known, and otherwise loads the profile first and
+ * sends afterwards. A successful send stores the server's msgId and starts the countdown on the
+ * button; a failed one leaves the button ready for another tap. The submit button calls
+ * updatePayPwd, which checks the inputs locally and then posts uid, password, msgId and code
+ * together. With no successful send there is no msgId, and updatePayPwd stops before the request.
  */
 package com.it.nystore.ui.set;
 
@@ -52,15 +53,29 @@
     private EditText editGetAuthCode;
     private TextView btGetAuthCode;
     /**
-     * Empty until findUserInfo gets a response with data, so the get-code button refuses to act
-     * before then.
+     * Empty until findUserInfo gets a response with data. A tap on the get-code button before then
+     * waits for the profile, loading it again if the last attempt failed.
      */
     private String phone;
     /**
-     * Set only by a successful send response and read by updatePayPwd; a later successful send
-     * replaces it with the newest id.
+     * Set only by a successful send response and read by updatePayPwd, which refuses to submit
+     * while it is null; a later successful send replaces it with the newest id.
      */
     private String msgId;
+    /**
+     * True while a findUserInfo request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the get-code button is tapped without a phone. The code is then sent as soon as the
+     * profile arrives; a failed profile request clears it.
+     */
+    private boolean sendCodeWhenLoaded;
+    /**
+     * True from the start of a code request until its response or error, so that repeated taps do
+     * not send several messages.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int initLayout() {
@@ -93,12 +108,7 @@
                 finish();
                 break;
             case R.id.bt_getAuthCode:
-                // Guards against a tap before the profile request has returned or after it failed.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.makeText(mContext, "未获取到手机号");
-                    return;
-                }
-                postSendDynamicCode(phone);
+                requestAuthCode();
                 break;
             case R.id.btn_set_pay_psw:
                 // When ClickUtil reports a fast click, the tap is dropped before any validation or
@@ -115,6 +125,7 @@
      * 查询用户的手机号
      */
     private void findUserInfo() {
+        loadingUserInfo = true;
         Map<String, Object> map = new HashMap<>();
         // The uid is read from shared preferences with "" as the default, so a missing uid is sent
         // as an empty string rather than left out.
@@ -131,18 +142,25 @@
 
                     @Override
                     public void onNext(BaseReponse<UserInfoBean> reponse) {
+                        loadingUserInfo = false;
                         // Success is judged by the presence of data here, not by the response
                         // code; with no data the server's message is shown and phone stays empty.
                         if (reponse.getData() != null) {
                             phone = reponse.getData().getUserInfo().getMobile();
                             tvPhoneNumber.setText(phone);
+                            sendPendingCode();
                         } else {
+                            sendCodeWhenLoaded = false;
                             ToastUtil.makeText(mContext, "" + reponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The pending tap is dropped with the failed request; the next tap on the
+                        // get-code button loads the profile again.
+                        loadingUserInfo = false;
+                        sendCodeWhenLoaded = false;
                         ToastUtil.makeText(mContext, "加载出错");
                     }
 
@@ -153,11 +171,54 @@
                 });
     }
 
-    private void postSendDynamicCode(String mobile) {
-        // The countdown starts before the request and regardless of its result, 60000 ms in 1000
-        // ms steps, which gives 60 ticks. Each tap creates a new timer.
+    /**
+     * 获取验证码: sends the code at once when the phone is known. Otherwise the tap is remembered
+     * and the code is sent after the profile has been loaded.
+     */
+    private void requestAuthCode() {
+        if (!TextUtils.isEmpty(phone)) {
+            postSendDynamicCode(phone);
+            return;
+        }
+        sendCodeWhenLoaded = true;
+        // The first profile request may still be running, and then its response is enough.
+        if (!loadingUserInfo) {
+            findUserInfo();
+        }
+    }
+
+    /**
+     * Carries out a tap on the get-code button that had to wait for the profile.
+     */
+    private void sendPendingCode() {
+        // No message is sent for a screen that the user has already left.
+        if (!sendCodeWhenLoaded || isFinishing()) {
+            return;
+        }
+        sendCodeWhenLoaded = false;
+        // The profile can arrive without a mobile number, and then there is nowhere to send to.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.makeText(mContext, "未获取到手机号");
+            return;
+        }
+        postSendDynamicCode(phone);
+    }
+
+    /**
+     * Called only after a successful send: 60000 ms in 1000 ms steps, which gives 60 ticks. Each
+     * successful send creates a new timer.
+     */
+    private void startCodeCountDown() {
         CodeCountDownTimerUtils timerUtils = new CodeCountDownTimerUtils(btGetAuthCode, 60000L, 1000L);
         timerUtils.start();
+    }
+
+    private void postSendDynamicCode(String mobile) {
+        // The countdown does not run yet, so taps during the request are dropped here.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -172,11 +233,14 @@
 
                     @Override
                     public void onNext(BaseReponse<CodeMsgId> reponse) {
+                        sendingCode = false;
                         // The code is compared as the string "200". Any other value shows the
-                        // server's message and leaves msgId unchanged.
+                        // server's message, leaves msgId unchanged and starts no countdown, so the
+                        // user can ask for a code again at once.
                         if (reponse.getCode().equals("200")) {
                             ToastUtil.makeText(mContext, "发送成功");
                             msgId = reponse.getData().getMsgId();
+                            startCodeCountDown();
                         } else {
                             ToastUtil.makeText(mContext, "" + reponse.getMsg());
                         }
@@ -184,6 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         // Transport or parsing failures show the throwable's own message, unlike
                         // the other two requests, which show a fixed text.
                         ToastUtil.makeText(mContext, "" + e.getMessage());
@@ -219,10 +284,15 @@
             ToastUtil.makeText(mContext, "您还没有输入验证码");
             return;
         }
+        // Without a successful send there is no msgId for the server to check the code against, so
+        // the user is asked to get a code first.
+        if (msgId == null) {
+            ToastUtil.makeText(mContext, "请先获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AppSharePreferenceMgr.get(mContext, "uid", ""));
         map.put("payPwd", payPwd);
-        // If no send has succeeded yet, msgId is null at this point.
         map.put("msgId", msgId);
         map.put("validCode", editGetAuthCode.getText().toString());
         map.put("type", "1");
